Several endpoints force callers to send a placeholder for values they have no real answer for. The ticket-cancellation calls take the agent id as a primitive int, so the booking code sends AgentID=0. The coupon fare, discount, charge and login inputs cannot be left blank. Every feedback rating goes out as a number even when the user skipped that question. Callers should be able to leave any of these values out of the request entirely. Everything callers send today must still reach the server exactly as it does now.

Retrofit builds a query string or form body from each annotated argument by turning it into text. Every parameter of this interface that can only be a primitive int, double or boolean is therefore always present in the request. There is no way for a caller to say "I have nothing for this". String parameters can already be left out by passing null, because Retrofit skips a null @Query or @Field value. So the gap is limited to the primitive ones.

The gap shows up in real calls. The booking code calls getIsCancellableResponse and confirmCancelPnr with a literal 0 for the agent id. It calls getCouponList with an empty string for CouponName. The empty string could become null without any change here. The 0 cannot, because AgentID is declared as int.

The coupon endpoints have the same shape. validateOtp takes TotalFare, OpDiscount, ServiceCharge and Stax as double. applyCoupon takes TotalFare, OpDiscount, ServiceCharge and Stax as double, plus IsLoggedin as boolean. A screen that has no operator discount or no service charge to report has to invent a 0.0. A screen that does not know the login state has to pick true or false.

The feedback form is the largest case. sendFeedback takes twelve integer ratings, from busPunctuality through overAllExperience. Whatever the user did not rate still has to be sent as some number. The server then cannot tell "rated 0" from "not answered".

The fix I want is the smallest one the annotations already support. I will switch those primitive parameters to their boxed types: Integer, Double and Boolean. That lets a caller pass null, and Retrofit then leaves that one key out of the request. I am not changing paths, key names, the encoding annotations or the return types. So the endpoints themselves stay exactly what the server expects.

Existing callers are unaffected at the source level. They pass int, double or boolean literals and variables, and Java boxes those automatically into the new parameter types. The two lines in the booking code that pass 0, ticketNumber, pnr and seatNumbers compile unchanged. So do the coupon calls, and so does the company code that never touches these methods.

On the wire nothing changes either for non-null values. Retrofit's default string conversion calls toString on the argument. Double.toString prints the same text as String.valueOf on a double, so a fare of 450 still goes out as "450.0", just as the validateOtp comment says. Integer.toString prints the same digits as an int, and Boolean prints true or false exactly like the primitive.

I considered the alternatives the file itself suggests. One is adding a second method per endpoint without the optional arguments. That would double the size of the coupon and feedback declarations. It would also force a combinatorial set of variants for which of the four fare values is absent.

The other is @QueryMap or @FieldMap. That would throw away the typed, named parameters that make these declarations readable. It would also let callers misspell keys. Boxing keeps each key fixed in one place and only widens what a single argument may be.

Two examples make the difference concrete. Today getIsCancellableResponse(0, "K1", "P1", "3") produces AgentID=0&KeyCode=K1&PNR=P1&SeatNos=3. After the change the same call produces the same query. Passing null for the agent id instead gives KeyCode=K1&PNR=P1&SeatNos=3, with no AgentID key at all.

For feedback, a call that passes null for busQuality sends a form body without a busQuality entry. A call with 4 for busQuality still sends busQuality=4. Every rating that is given a number stays in the body as today.

There are edge cases to keep in mind. @Path values are not skipped when null; Retrofit rejects them. That is why I am leaving the page, gallery, menu, offers and popular-route endpoints alone. Their single argument is a path segment and must always be present. getGPS also keeps its int tripId, since the route lookup always has a trip.

Some values stay primitive deliberately. rechargeCard keeps its ints and long, because a recharge with a missing amount is not something a caller should be able to express. The tour enquiry also keeps its counts, since a passenger count and day count are always collected there.

Any hand-written fake of this interface will need its method signatures updated to the boxed types. Mocks created by a mocking library should keep working. This still has to be checked in the test sources. Inside an implementation, unboxing a null would throw, but Retrofit's generated implementation never unboxes these values; it only converts them to text.

The comments need care. The validateOtp note about doubles stays true, and I will add that a null is left out. The applyCoupon note says IsLoggedin goes out as true or false, which becomes false once null is allowed, so it must mention omission. The feedback note says the integer ratings are sent as text, which must now say that a null rating is not sent. The cancellation note about sharing four query values with confirmCancelPnr stays correct and gains the AgentID remark. I will give getCouponList and confirmCancelPnr short comments so the omission rule is stated where it applies.

A test should build the service against a mock web server and capture request URLs and bodies. It should assert that non-null arguments give byte-identical requests to the current ones: AgentID=0, TotalFare=450.0, IsLoggedin=true, busPunctuality=3. It should also assert that a null in each boxed position removes exactly that key and nothing else. For the form-encoded feedback request, it should check that the remaining fields keep their order and that the two fixed headers are still sent.

@@ -88,34 +88,44 @@
   @GET("api/others/offers/{param}")
   Observable<OfferResponse> getOffers(@Path("param") String param);
 
+  /**
+   * A null agentID or a null text value is left out of the query entirely, so a caller with no
+   * agent or no coupon name to filter by need not send a placeholder for it.
+   */
   @GET("api/resource/APICouponCardListAll") Observable<MultipleOfferResponse> getCouponList(
-      @Query("AgentID") int agentID, @Query("RouteCode") String routeCode,
+      @Query("AgentID") Integer agentID, @Query("RouteCode") String routeCode,
       @Query("MobileNumber") String MobileNumber, @Query("EmailID") String EmailID,
       @Query("CouponName") String CouponName);
 
   /**
    * Doubles are written as String.valueOf gives them, so a fare of 450 goes out as "450.0".
+   * Any of the four amounts may be null, in which case that key is left out of the query
+   * rather than sent as zero.
    */
   @GET("api/resource/APIvalidateCouponOTPV4") Observable<ValidateOfferOTPResponse> validateOtp(
       @Query("RouteCode") String routeCode, @Query("CouponName") String couponName,
       @Query("CouponName2") String couponName2, @Query("CouponName3") String couponName3,
       @Query("OTP") String OTP, @Query("MobileNumber") String mobileNumber,
-      @Query("TotalFare") double fare, @Query("OpDiscount") double opDiscount,
-      @Query("ServiceCharge") double ServiceCharge, @Query("Stax") double ServiceTax);
+      @Query("TotalFare") Double fare, @Query("OpDiscount") Double opDiscount,
+      @Query("ServiceCharge") Double ServiceCharge, @Query("Stax") Double ServiceTax);
 
   /**
    * Takes the same four query values as confirmCancelPnr below, so a caller can check and then
-   * confirm with one PNR and seat list.
+   * confirm with one PNR and seat list. A null agentID leaves AgentID out of the query; passing
+   * 0 still sends AgentID=0.
    */
   @GET("/api/ticket/isCancellable") Observable<CancelBookingResponse> getIsCancellableResponse(
-      @Query("AgentID") int agentID, @Query("KeyCode") String keyCode, @Query("PNR") String pnr,
+      @Query("AgentID") Integer agentID, @Query("KeyCode") String keyCode, @Query("PNR") String pnr,
       @Query("SeatNos") String seatNos);
 
   @GET("api/others/popularRoutes/{param}")
   Observable<PopularCityPairResponse> getPopularCityPairs(@Path("param") String param);
 
+  /**
+   * As with getIsCancellableResponse, a null agentID leaves AgentID out of the query.
+   */
   @GET("/api/ticket/cancelConfirm") Observable<ConfirmCancelBookingResponse> confirmCancelPnr(
-      @Query("AgentID") int agentID, @Query("KeyCode") String keyCode, @Query("PNR") String pnr,
+      @Query("AgentID") Integer agentID, @Query("KeyCode") String keyCode, @Query("PNR") String pnr,
       @Query("SeatNos") String seatNos);
 
   @FormUrlEncoded @POST("api/expco/prepaidCardOrderSave")
@@ -133,7 +143,8 @@
 
   /**
    * Same route, coupon and fare inputs as validateOtp but with no OTP, plus email and IsLoggedin,
-   * which goes out as true or false.
+   * which goes out as true or false. As in validateOtp, a null amount is left out of the query,
+   * and a null isLoggedIn leaves IsLoggedin out as well.
    */
   @GET("api/resource/APIRedeemCouponV4")
   Observable<ValidateOfferOTPResponse> applyCoupon(
@@ -142,16 +153,17 @@
       @Query("CouponName") String couponName,
       @Query("CouponName2") String couponName2,
       @Query("CouponName3") String couponName3,
-      @Query("TotalFare") double totalFare,
-      @Query("OpDiscount") double opDiscount,
+      @Query("TotalFare") Double totalFare,
+      @Query("OpDiscount") Double opDiscount,
       @Query("email") String email,
-      @Query("IsLoggedin") boolean isLoggedIn,
-      @Query("ServiceCharge") double serviceCharge,
-      @Query("Stax") double stax);
+      @Query("IsLoggedin") Boolean isLoggedIn,
+      @Query("ServiceCharge") Double serviceCharge,
+      @Query("Stax") Double stax);
 
   /**
    * The two fixed headers go on every feedback request; the integer ratings are sent as text, and
-   * serviceCode is sent under selectVertical.
+   * serviceCode is sent under selectVertical. A rating the user skipped may be passed as null,
+   * in which case that field is not sent at all instead of being sent as a number.
    */
   @Headers({ "HTTP_USER_AGENT: android", "User-Agent: android" })
   @FormUrlEncoded @POST("api/others/feedbackapp")
@@ -160,18 +172,18 @@
       @Field("email") String email,
       @Field("contactNo") String contactNo,
       @Field("pnrNo") String pnrNo,
-      @Field("busPunctuality") int busPunctuality,
-      @Field("busConditions") int busConditions,
-      @Field("staffBehaviour") int staffBehaviour,
-      @Field("toiletHalt") int toiletHalt,
-      @Field("restautantHalt") int restautantHalt,
-      @Field("changePoint") int changePoint,
-      @Field("busCancel") int busCancel,
-      @Field("busChanged") int busChanged,
-      @Field("busQuality") int busQuality,
-      @Field("amenities") int amenities,
-      @Field("seatComfort") int seatComfort,
-      @Field("overAllExperience") int overAllExperience,
+      @Field("busPunctuality") Integer busPunctuality,
+      @Field("busConditions") Integer busConditions,
+      @Field("staffBehaviour") Integer staffBehaviour,
+      @Field("toiletHalt") Integer toiletHalt,
+      @Field("restautantHalt") Integer restautantHalt,
+      @Field("changePoint") Integer changePoint,
+      @Field("busCancel") Integer busCancel,
+      @Field("busChanged") Integer busChanged,
+      @Field("busQuality") Integer busQuality,
+      @Field("amenities") Integer amenities,
+      @Field("seatComfort") Integer seatComfort,
+      @Field("overAllExperience") Integer overAllExperience,
       @Field("subject") String subject,
       @Field("feedback") String feedback,
       @Field("selectVertical") String serviceCode
